The device tips response accepts negative numbers for its counts. The total beside the list and the call push and SMS push counts of each entry can all be set below zero, and the bad number only surfaces later, wherever it is read. Setting any of these three counts to a negative value should fail at once with an IllegalArgumentException that names the count and the value, and leave the previous value in place. Zero stays valid. A count above its limit stays valid, and limits keep accepting whatever they accept today.

The three counts in this model are plain ints, and their setters copy the argument straight into the field. setCount does it for the total that sits beside the list, and setCallpushcount and setSmspushcount do it for the two push counts of an entry. None of them looks at the value, so minus one is stored as readily as twelve.

A count below zero has no sensible reading here. The comments describe the total by comparing it with list.size(), which is never negative, and they describe the push counts as numbers that sit beside a limit. The trouble with storing a negative number silently is distance: the code that passes it carries on, and the oddity appears later in whatever shows or compares the number. I want the failure to happen at the call that supplies the value.

Take setCallpushcount(-1) on an entry whose count is 4. Under the present lines the field becomes -1 and getCallpushcount returns -1 from then on. Under the new lines the call throws IllegalArgumentException with the text "callpushcount must not be negative, but was -1". The argument is checked before the assignment happens, so the field still holds 4 afterwards.

The total behaves the same way. Today setCount(-3) leaves -3 in the field; afterwards it throws with "count must not be negative, but was -3" and the earlier total survives. In contrast, setCount(0) stores 0 both before and after, which matters because 0 is also what the field reads as when nobody has set it. The comparison is therefore strictly less than zero, and I must not let it slip to include zero.

The obvious neighbouring check is count against limit, and I am deliberately leaving that alone. The comment on the call push pair gives count 5 with limit 3 as something that is stored as is, so going over the limit is a documented state, not an error. It would also make the setters depend on order: on a fresh entry the limit reads as 0, so setting a count of 2 before its limit would be refused for no good reason. A check that looks only at its own argument has no such problem.

I also leave the limits without a lower bound. Services sometimes use a negative limit to mean that there is none, and nothing in these lines says whether that applies here. Refusing it could break a value somebody passes on purpose. A count has no comparable reading, which is why the line falls between the two. I want the field comments to say this, so that the difference does not look like an oversight.

Clamping a negative count to zero would be the gentler choice, but I do not like it. It turns a wrong number into a believable one, and the caller never learns that its input was bad. Changing the getters instead would be worse still, since the stored field and the value read back would then disagree. An unchecked exception from the setter keeps the signatures as they are, so calling code still compiles without a new catch clause.

The two push counts share one small private static helper inside the entry class, which takes the name of the count and the value and returns the value when it is acceptable. That keeps the wording of the two messages the same and leaves each setter as a single assignment. The total lives one level up, in the enclosing class. I could reach the helper from there, but a total has nothing to do with an entry, so borrowing a private method of the entry type would read oddly. A direct check of three lines in setCount is clearer, with the message in the same form.

There is one limit to state openly. The check sits in the setters, so anything that fills the private fields directly, by reflection for instance, does not pass through it. I do not know from these lines how the response is read from the network, so that still has to be checked. If the reader assigns fields, parsing goes on exactly as before. If it calls setters, a negative count from the server would now make that parse fail, and the place that handles parse errors should be looked at with that in mind.

For the callers I know of, the effect should be small. The expired device screen takes the result out of the response and hands single entries to its row binding and to its device lookup, so it is a consumer of this data. No getter changes its signature or its result for a value that was accepted. Code that builds a response with counts of zero or more gets the same object as today.

The comments need some care too. The remark that count and limit are not compared with each other remains true, and so does the one that the total and the list size may differ. Both would mislead by omission, though, if they said nothing of the new refusal. I extend them with what the setter refuses, and the call push comment also says that filling the fields without the setters bypasses the check. The setters get their own short description with the exception, because that is where a caller will look.

A test should pin down each of the three setters separately. For each one it should set a positive value, try -1, expect IllegalArgumentException, check that the message contains the name of the count and the value, and confirm that the getter still returns the positive value. It should also confirm that 0 is accepted, that Integer.MIN_VALUE is refused, that count 5 with limit 3 is still stored in either order, and that a negative limit still comes back as it went in. The last two guard against someone tightening the rule later without meaning to.

@@ -19,7 +19,8 @@
         private List<ResultBean.ListBean> list;
         /**
          * Separate from list.size(), and nothing here keeps the two equal; it reads as 0 when
-         * unset.
+         * unset. setCount refuses a negative value, because no list has fewer than 0 entries; a
+         * total that merely differs from list.size() is accepted.
          */
         private int count;
 
@@ -31,6 +32,10 @@
             /**
              * callpushcount and callpushlimit are plain ints with no check that the count stays at
              * or below the limit; for example, count 5 with limit 3 is stored as is.
+             *
+             * The setter does refuse a negative count. A negative limit is stored as given, since
+             * nothing here says whether it has a meaning of its own. Code that fills the fields
+             * without going through the setters bypasses the check.
              */
             private int callpushcount;
             private int callpushlimit;
@@ -44,7 +49,8 @@
             private String serviceExpiredTime;
             /**
              * smspushcount and smspushlimit follow the same pattern as the callpush pair and are
-             * not checked against each other.
+             * not checked against each other. Here too the setter refuses a negative count and
+             * leaves the limit unchecked.
              */
             private int smspushcount;
             private int smspushlimit;
@@ -61,8 +67,16 @@
                 return callpushcount;
             }
 
+            /**
+             * Sets the callpush count. It may be above callpushlimit, and the two can be set in
+             * either order.
+             *
+             * @param callpushcount the count, 0 or more
+             * @throws IllegalArgumentException if the count is negative; the value held before
+             *         the call is kept
+             */
             public void setCallpushcount(int callpushcount) {
-                this.callpushcount = callpushcount;
+                this.callpushcount = requireCount("callpushcount", callpushcount);
             }
 
             public int getCallpushlimit() {
@@ -117,8 +131,16 @@
                 return smspushcount;
             }
 
+            /**
+             * Sets the smspush count. It may be above smspushlimit, and the two can be set in
+             * either order.
+             *
+             * @param smspushcount the count, 0 or more
+             * @throws IllegalArgumentException if the count is negative; the value held before
+             *         the call is kept
+             */
             public void setSmspushcount(int smspushcount) {
-                this.smspushcount = smspushcount;
+                this.smspushcount = requireCount("smspushcount", smspushcount);
             }
 
             public int getSmspushlimit() {
@@ -128,6 +150,23 @@
             public void setSmspushlimit(int smspushlimit) {
                 this.smspushlimit = smspushlimit;
             }
+
+            /**
+             * Hands back a push count unchanged, or throws when it is negative. 0 is a normal
+             * count and is also what an unset field reads as.
+             *
+             * @param field name of the count, used in the message
+             * @param value the count to check
+             * @return the same value
+             * @throws IllegalArgumentException if the value is negative
+             */
+            private static int requireCount(String field, int value) {
+                if (value < 0) {
+                    throw new IllegalArgumentException(
+                            field + " must not be negative, but was " + value);
+                }
+                return value;
+            }
         }
 
         public List<ResultBean.ListBean> getList() {
@@ -142,7 +181,17 @@
             return count;
         }
 
+        /**
+         * Sets the total reported beside the list. It is not compared with list.size().
+         *
+         * @param count the total, 0 or more
+         * @throws IllegalArgumentException if the total is negative; the value held before the
+         *         call is kept
+         */
         public void setCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative, but was " + count);
+            }
             this.count = count;
         }
     }
